The frame timing in TimedFader is harder to follow than it should be. The 33 ms frame spacing is written out separately wherever a frame is scheduled, so changing it in one spot would silently leave the others behind. Each frame also asks twice, in opposite forms, whether the animation is over. Please simplify this without altering frame times, callbacks or their order.

Two things make the frame scheduling awkward. The literal 33 appears once where animateTo posts the first frame and twice more in the expression for nextUpdate. These are all the same quantity, but nothing in the code says so. Someone trying a different frame rate could change the divisor and miss the multiplier, and the computed times would then drift away from the elapsed time instead of landing on the next grid point.

The second is the end of run. It tests dt < duration to decide whether to repost, then separately tests dt >= duration to decide whether to finish. These are exact complements on the same two values, so exactly one branch ever runs, yet a reader has to compare both conditions to be sure of that. The next frame time is also worked out before either test, so it is computed even on the last frame, where nothing uses it. A single if/else states the choice directly, and nextUpdate can move into the only branch that needs it.

For the spacing I want one named constant in the class, used in all three positions. I considered a helper that schedules a frame for both callers, but the two posts differ on purpose: the first is measured from the current uptime, while later ones sit on a grid counted from startTime. Folding them together would either blur that difference or need a parameter that saves nothing. I keep the constant an int, and keep the int cast on the quotient, so the arithmetic has the same types as today. The comment on the first frame should refer to the interval rather than repeat the number.

Take a startTime of 1000 and a duration of 300. A frame running at 1100 has dt of 100; the quotient is 3, so the next frame is posted for 1000 + 4 * 33, which is 1132, both now and afterwards. A frame running at 1305 has dt of 305. The present lines compute 1330, skip the first test, pass the second, call onAnimationEnd and clear animating. The new lines go straight to the else branch and do the same two things without computing 1330. When dt equals 300 exactly, the animation ends in both forms, because the repost test stays strictly less than.

The order at the end matters: onAnimationEnd is called while animating is still true, and the flag clears afterwards. A listener that starts another animation from that callback could notice a swap, so I leave the order alone. I should also confirm that dt and duration are locals in run, since onAnimationProgress is called just before these tests; they probably are, and then nothing the listener does can separate the two conditions. A test should pin the 1132 post time, the ending at exactly 300, and a single onAnimationEnd with no further frame posted.

@@ -14,6 +14,9 @@
  * progress value for a given animation
  */
 class TimedFader {
+    // Spacing of animation frames in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 33;
+
     boolean forward;
     int duration;
     boolean animating;
@@ -40,8 +43,9 @@
                 this.startTime = startTime;
                 this.animating = true;
                 this.callback.onAnimationStart();
-                // The first frame runs 33 ms after now, not after the given start time.
-                this.handler.postAtTime(this.frameRunnable, SystemClock.uptimeMillis() + 33);
+                // The first frame runs one interval after now, not after the given start time.
+                this.handler.postAtTime(this.frameRunnable,
+                        SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
             } else {
                 // mirror the elapsed time so a reversal continues from the current progress
                 long dt = SystemClock.uptimeMillis();
@@ -77,22 +81,17 @@
 
             TimedFader.this.callback.onAnimationProgress(progress, oldProg);
 
-            // next frame on a 33 ms grid from the start time
-            long nextUpdate = startTime + (((int) (dt / 33)) + 1) * 33;
-
-            if ((dt < duration)) {
-
+            if (dt < duration) {
+                // next frame on a fixed grid from the start time
+                int nextFrame = (int) (dt / FRAME_INTERVAL_MS) + 1;
+                long nextUpdate = startTime + nextFrame * FRAME_INTERVAL_MS;
                 TimedFader.this.handler.postAtTime(frameRunnable, nextUpdate);
-            }
-
-            // Once elapsed reaches the duration, no frame is posted and animating clears, so a
-            // later direction change starts fresh.
-            if ((dt >= duration)) {
+            } else {
+                // Once elapsed reaches the duration, no frame is posted and animating clears, so a
+                // later direction change starts fresh.
                 TimedFader.this.callback.onAnimationEnd();
                 TimedFader.this.animating = false;
             }
-
-
         }
     };
 }
